The dress sort and filter options are read from string resources once and kept as text for the life of the process. If the app's language changes while it runs, the current choices and both option lists stay in the old language. The shop models compare the choice with freshly read strings, so a chosen sort or filter then matches nothing.

Choices and lists should follow the language the application's resources currently give, with the user's selection carried over. Lists already handed out may be refilled, dropping callers' own changes to them. While the language stays the same, nothing should behave differently.

The constructor reads three sort texts and four filter texts through BaseApplication.getContext().getString and stores them in two lists. The instance lives in a static holder, so this happens once per process. The current choice is also kept as text: resetSortOption copies entry 0 of the list into sortOption, and getSortOption returns that field as it stands. Nothing in these methods goes back to the resources, so everything the class returns stays in whatever language was active at first use.

That is a problem because of how the choice is consumed. DressShopListModel and DressShopSuitListModel compare getSortOption and getFilterOption with context.getString for each known option, except that DressShopListModel does not compare against the default filter. Those calls read the resources at the moment of the comparison, while our side of the comparison may be much older. An activity is normally recreated after a language switch, but the process and this singleton survive, so the two sides drift apart.

Take illustrative texts. Suppose the sort options read "Default", "Time" and "Price", the user picks the third, and the language then changes so that they read "Standard", "Zeit" and "Preis". Today getSortOption still returns "Price". A model compares it with "Standard", "Zeit" and "Preis", and none of them is equal, so no sort branch is taken although the user did choose one. With the new lines the getter first reads the three texts again, sees that they differ from the ones it last loaded, finds "Price" at position 2 there, and returns "Preis". The price comparison then holds.

The default check goes wrong in a similar way. If the first filter entry was loaded as "All" and a screen sets the newly read "Alle" after the switch, isDefaultOptions compares "Alle" with "All" and answers false for what is the default. In the new version the filter list is brought up to date before the comparison, "Alle" is kept because it was not among the old texts, and entry 0 is now "Alle" too. With the sort also at its default, the answer is true.

The cleanest model on paper would be to store a position or an enum and drop the strings altogether. I decide against it because the setters and getters exchange strings with callers, and the models and DressViewModel depend on that. Any string can be set today and comes back unchanged; a position alone cannot represent one that is not in the list. So I keep the text as the public currency and use the position only for the moment of translation.

To know when to translate, I could remember the locale from the resources' configuration. That misses cases: with several preferred languages, the texts can change while the first locale stays the same. Comparing the texts themselves answers exactly the question that matters, whether the resources now give something different. The cost is three or four string lookups per access, which is small next to building a shop list, and I don't expect these getters to sit in a tight loop.

I keep a separate record of the last loaded texts, loadedSorts and loadedFilters, rather than comparing against the lists we hand out. The comment on getSortOptions says that callers get the internal list and may change entry 0 to alter the default. If I compared fresh texts with that list, the next access would undo such a change even with no language switch. With the separate record, a caller's change stays until the resources really read differently. At that point the list is refilled and the change is lost, so that comment has to say so.

The refill happens in place, so a caller that holds the list sees the new texts in the same object, in keeping with it being the internal list itself. Both languages give the same number of entries in the same order, because the ids sit in two fixed arrays. A view bound to the list would still need to redraw, but a recreated screen probably binds again anyway.

The setters can stay as they are. After a switch but before the next read, setSortOption may receive an old text or a new one. An old text is found in loadedSorts and translated on the next read; a new one is not found there and is kept, which is already right. A text from the old language that arrives after the lists have been refreshed is stored untouched and won't match; that would take a stale screen, and I accept it. Two languages using the same word for different positions would also confuse the lookup, but that seems unlikely for these options.

Null keeps its meaning. Before any setter or reset has run, the lookup for null gives -1, so syncTexts returns null and the getters return null as they do now. isDefaultOptions still calls equals on the field and still throws in that state, as its comment says. In the constructor the record is empty, so the first call fills both lists and leaves the choices alone.

Two assumptions deserve a check. The texts come from the application context, which follows a system language change; if the app applies its own language only to activities, the application's resources may not follow, and the comparisons in the models would still fail. Also, a getter can now write to the lists, so access from several threads would matter more than before. These calls are probably all made on the main thread.

A test should choose an option, change the language of the application's resources, and check that getSortOption and getFilterOption equal the newly read text of the same resource id. It should also check that isDefaultOptions is true after a reset followed by a switch, that a string outside the lists comes back unchanged, and that a caller's change to entry 0 persists while the language stays the same. resetOptions can simply go through the two reset methods, which its comment already describes as equivalent.

@@ -1,6 +1,7 @@
 /*
  * Holds the dress list's current sort and filter choices as display strings. The choices come from
- * option lists loaded from string resources when the singleton is first used. The first entry of
+ * option lists loaded from string resources when the singleton is first used, and again when those
+ * resources read differently, as after a language switch. The first entry of
  * each list is the default: the reset methods assign it and isDefaultOptions compares against it.
  * Both current choices stay null until a setter or reset runs.
  */
@@ -16,6 +17,22 @@
  * 装束排序筛选
  */
 public class DressSortFilter {
+    // Resource ids in display order, the default first.
+    private static final int[] SORT_IDS = {
+            R.string.decorate_new_dress_sort_default,
+            R.string.decorate_new_dress_sort_time,
+            R.string.decorate_new_dress_sort_price
+    };
+    private static final int[] FILTER_IDS = {
+            R.string.decorate_new_dress_filter_default,
+            R.string.decorate_new_dress_filter_gold,
+            R.string.decorate_new_dress_filter_diamond,
+            R.string.decorate_new_dress_filter_has
+    };
+
+    // Texts as last read from the resources, kept apart from the lists that callers can change.
+    private final List<String> loadedSorts = new ArrayList<>();
+    private final List<String> loadedFilters = new ArrayList<>();
     private List<String> sortOptions;
     private List<String> filterOptions;
     private String sortOption;
@@ -30,20 +47,42 @@
     }
 
     /**
-     * Uses the application context, so it must be available by the first getInstance call. Loads
-     * three sort options and four filter options in this order.
+     * Uses the application context, so it must be available by the first getInstance call. Fills
+     * both lists in the order of the resource ids.
      */
     private DressSortFilter() {
         this.sortOptions = new ArrayList<>();
-        this.sortOptions.add(BaseApplication.getContext().getString(R.string.decorate_new_dress_sort_default));
-        this.sortOptions.add(BaseApplication.getContext().getString(R.string.decorate_new_dress_sort_time));
-        this.sortOptions.add(BaseApplication.getContext().getString(R.string.decorate_new_dress_sort_price));
+        this.filterOptions = new ArrayList<>();
+        syncSort();
+        syncFilter();
+    }
 
-        this.filterOptions = new ArrayList<>();
-        this.filterOptions.add(BaseApplication.getContext().getString(R.string.decorate_new_dress_filter_default));
-        this.filterOptions.add(BaseApplication.getContext().getString(R.string.decorate_new_dress_filter_gold));
-        this.filterOptions.add(BaseApplication.getContext().getString(R.string.decorate_new_dress_filter_diamond));
-        this.filterOptions.add(BaseApplication.getContext().getString(R.string.decorate_new_dress_filter_has));
+    private void syncSort() {
+        this.sortOption = syncTexts(SORT_IDS, this.loadedSorts, this.sortOptions, this.sortOption);
+    }
+
+    private void syncFilter() {
+        this.filterOption = syncTexts(FILTER_IDS, this.loadedFilters, this.filterOptions, this.filterOption);
+    }
+
+    /**
+     * Refills loaded and options if the resources no longer give the loaded texts. Returns the
+     * current choice in the new texts, or unchanged if it is null or not one of the loaded texts.
+     */
+    private static String syncTexts(int[] ids, List<String> loaded, List<String> options, String current) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(BaseApplication.getContext().getString(id));
+        }
+        if (texts.equals(loaded)) {
+            return current;
+        }
+        int index = loaded.indexOf(current);
+        loaded.clear();
+        loaded.addAll(texts);
+        options.clear();
+        options.addAll(texts);
+        return index >= 0 ? texts.get(index) : current;
     }
 
     public void setSortOption(String option) {
@@ -54,11 +93,13 @@
      * Assigns the default and returns it, so a caller can show it directly.
      */
     public String resetSortOption() {
+        syncSort();
         this.sortOption = this.sortOptions.get(0);
         return this.sortOption;
     }
 
     public String getSortOption() {
+        syncSort();
         return this.sortOption;
     }
 
@@ -67,23 +108,27 @@
     }
 
     public String resetFilterOption() {
+        syncFilter();
         this.filterOption = this.filterOptions.get(0);
         return this.filterOption;
     }
 
     public String getFilterOption() {
+        syncFilter();
         return this.filterOption;
     }
 
     /**
      * Returns the internal list itself, so a caller's change to index 0 changes which option
-     * counts as default.
+     * counts as default. A language switch refills the same list and drops such changes.
      */
     public List<String> getSortOptions() {
+        syncSort();
         return this.sortOptions;
     }
 
     public List<String> getFilterOptions() {
+        syncFilter();
         return this.filterOptions;
     }
 
@@ -91,6 +136,8 @@
      * A null current option throws.
      */
     public boolean isDefaultOptions() {
+        syncSort();
+        syncFilter();
         // Compares text with equals, so any string with the same content as the first option
         // counts as default.
         return this.sortOption.equals(this.sortOptions.get(0)) && this.filterOption.equals(this.filterOptions.get(0));
@@ -100,7 +147,7 @@
      * Same as calling both reset methods, without returning the values.
      */
     public void resetOptions() {
-        setSortOption(this.sortOptions.get(0));
-        setFilterOption(this.filterOptions.get(0));
+        resetSortOption();
+        resetFilterOption();
     }
 }
